Two of the map-building loops in PostbackUtils are written the long way. One walks an explicit iterator and splits null and non-null values into identical branches, each building its key with a StringBuilder. The other iterates keys and then looks each value up again. The code should read plainly, so that it is clear both loops copy every entry, without changing any key or value they produce.

The two-argument setKeyPrefix creates a HashMap and walks target.entrySet() with a hand-held Iterator. For each entry it checks whether the value is null. Both branches then put the same thing: a key built by appending prefix and entry.getKey() to a fresh StringBuilder, with the value as it is (the null branch writes a literal null, and that is what entry.getValue() already is). Because the branch does nothing, a reader has to compare the two lines character by character to confirm that null values really are kept, as the comment above the loop promises. putParamToMapWithoutItems(Map, Map) has the same shape. It takes an Iterator over param.keySet(), skips "abx:items", and then calls param.get(key) to fetch a value it could have had from the entry directly.

An enhanced for loop over entrySet() fits both cases. setKeyPrefix becomes a single put of prefix + entry.getKey() with entry.getValue(), which keeps null values simply because nothing filters them. putParamToMapWithoutItems reads the key and value from the same entry, so the second lookup goes away. I keep the explicit Iterator in putItemsParam because JSONObject.keys() returns an Iterator, not an Iterable, and a for-each loop cannot take it. The java.util.Iterator import is therefore still needed. I also considered Java 8 streams or Map.forEach, but a plain for-each matches the style of the rest of the file and keeps the "continue" on the items key readable.

Behaviour has to stay the same in the odd cases too. String concatenation with a null prefix or a null key gives "null", the same text that StringBuilder.append(null) gives, so the keys do not change even there. The result is still a new HashMap and target is not modified, so the comment above the loop stays true. For param, entrySet iteration visits the same entries in the same order as keySet iteration does for ordinary maps. entry.getValue() returns the same object as param.get(key) for any standard Map, and putMapByObject receives exactly the same arguments as before. I keep the Korean comment about keys and values because it still describes the loop.

Two examples. Today setKeyPrefix({"param.x": "1", "gaid": null}, "selvedex.") returns {"selvedex.param.x": "1", "selvedex.gaid": null}. With the for-each loop it returns exactly the same map: the null entry survives because its value is copied through unchanged. putParamToMapWithoutItems with {"abx:items": [...], "qty": 2} puts only "param.qty" = "2" before and after, because the key check comes before any value is used.

A test should cover a null value in setKeyPrefix, check that target is not modified, and cover the default-prefix overload producing "selvedex."-prefixed keys. For putParamToMapWithoutItems it should confirm that "abx:items" is skipped while neighbouring Integer, Double and Boolean entries come through as "2", "3.0" and "true", and that a nested JSONObject value adds no entry.

@@ -206,14 +206,8 @@
         // This builds a new map and leaves target unchanged. Null values are kept under the
         // prefixed key. With the default prefix, "param.x" becomes "selvedex.param.x".
         HashMap<String, String> map = new HashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = target.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getValue() != null)
-                map.put((new StringBuilder()).append(prefix).append(entry.getKey()).toString(), entry.getValue());
-            else
-                map.put((new StringBuilder()).append(prefix).append(entry.getKey()).toString(), null);
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            map.put(prefix + entry.getKey(), entry.getValue());
         }
         return map;
     }
@@ -228,17 +222,13 @@
      * {"abx:items": [...], "qty": 2} yields only "param.qty" = "2".
      */
     public static void putParamToMapWithoutItems(Map<String, String> target, Map<String, Object> param) {
-        Iterator<String> keyIterator = param.keySet().iterator();
-
-        while (keyIterator.hasNext()) {
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
             // key 값을 가져올 때는 네이밍 컨벤션을 적용시키는 데 value는 그대로 가져와야한다.
-            String key = keyIterator.next();
+            String key = entry.getKey();
 
             if ("abx:items".equals(key)) continue;
 
-            Object value = param.get(key);
-
-            putMapByObject(target, "param." + key, value);
+            putMapByObject(target, "param." + key, entry.getValue());
         }
     }
 }
